The validity check for a day's notification periods only looks at each period on its own: a period must start before it ends. Two periods that share time, such as 08:00 - 10:00 and 09:00 - 11:00, are accepted as valid and saved without any warning. That leaves the user with a day setup that makes little sense and gives no hint of what is wrong. Overlapping periods should be treated as invalid, with a Danish message that names both periods. Periods that merely touch, where one ends exactly when the next starts, must stay allowed.

Today isValid walks the items and returns false as soon as one item's own isValid fails. Per its javadoc, that means the item's from is not below its to. If every item passes, it returns true. getInvalidText mirrors this. It reports the first item whose from equals its to, or whose from is greater than its to, and otherwise returns "". Its javadoc promises that it returns "" exactly when isValid is true. Nothing compares one item with another, so the pair relation between periods is never checked.

Take a concrete case. The first item runs from 28800 to 36000 (08:00 - 10:00) and the second from 32400 to 39600 (09:00 - 11:00). Both items are fine on their own, so isValid returns true and getInvalidText returns "". The chooser screen probably calls isValid before accepting the day, and shows getInvalidText in an alert when the check fails. With the current lines it accepts this overlap silently. The stored JSON then holds two times entries that share an hour. That is the gap I want to close.

The fix belongs in this class, because this class already owns the validity rules and the invalid text. Both public methods should learn the same new rule, so that the promise "returns "" exactly when isValid is true" still holds. I put the pair search in one private helper, findOverlappingItems, which both methods call. That keeps the two from drifting apart. The helper returns the first overlapping pair as a two-element array, or null when there is none. isValid only needs to know whether the result is null. getInvalidText needs both items so it can name them in the message.

For the overlap test I treat each period as half open. Two periods overlap when first.getFrom() < second.getTo() and second.getFrom() < first.getTo(). With 28800-36000 and 36000-43200 (08:00 - 10:00 and 10:00 - 12:00), the first condition holds (28800 < 43200) but the second fails (36000 < 36000 is false). So back-to-back periods stay valid, which is what a user setting up a morning and a late-morning window expects. With the earlier example, 28800 < 39600 and 32400 < 36000 both hold, so the pair is found.

I use a plain nested loop over index pairs, i and then j from i + 1. The alternative is to sort a copy by start time and compare neighbours with a running maximum end. That would need extra imports and an anonymous Comparator. It would also make "first pair" depend on sort order rather than list order. The chooser probably keeps the list short, since it seems to allow adding only while fewer than two items exist, so quadratic work costs nothing. The loop also reports pairs in list order, which matches how getInvalidText already reports "the first bad item in list order".

Items that are invalid on their own are skipped inside the helper. In isValid and getInvalidText the per-item loop runs first and returns early on such an item, so the helper is only reached when all items are fine. Even so, skipping them in the helper keeps it meaningful on its own. A reversed period like 36000-28800 would otherwise give odd overlap results. The order of reporting is therefore: per-item problems first, exactly as today with the same texts, and overlaps only after that.

The new message is in Danish like the others and names both periods through the items' toString, which getDescription already uses to produce text like "08:00 - 10:00". For the example above, getInvalidText now returns "Perioderne 08:00 - 10:00 og 09:00 - 11:00 overlapper hinanden. Ret eller slet en af dem." and isValid returns false. For the touching example both stay as today: true and "".

Empty lists stay valid. With no items the per-item loop does nothing, the helper's outer loop does nothing and returns null, and isValid returns true. A single item can never overlap with anything, because the inner loop starts at i + 1. So days with zero or one period behave exactly as they do now, which covers the "Hele dagen" case in getDescription.

Serialization is untouched. getJson, getJsonString and parseJsonString do not call isValid, so saved data that already contains overlapping periods still parses and still writes out the same JSON. The user only sees the new message when they next edit that day in the chooser. No stored format, key or server payload changes, which matters because the day/times structure is probably read by a backend.

Callers keep compiling. Both public signatures stay the same and the helper is private. The only behaviour a caller notices is that isValid can now return false, and getInvalidText can return the new overlap text, for lists that used to pass. That is the point of the task. The comments need mending. The isValid javadoc currently says the result is false only for items whose from is not below their to, and the getInvalidText javadoc describes only per-item checks. I extend both, and the class header gets a short mention that validity includes the no-overlap rule.

Tests should pin down these cases. Two overlapping periods give isValid false and the exact overlap message, with the earlier list item named first. Touching periods stay valid with "". A period fully inside another, like 08:00 - 12:00 with 09:00 - 10:00, counts as overlapping. Identical periods overlap. When one item is reversed and two others overlap, the reversed-item message wins. And an empty or single-item list stays valid.

One thing still to check is how the chooser reacts to an invalid result. If it only blocks saving and shows getInvalidText in its alert, the new message flows through with no work on that side. The existing call pattern suggests that is probably the case.

@@ -2,7 +2,8 @@
  * Holds one day's notification windows: a day id, an on flag and a list of from/to items. It
  * converts them to and from JSON shaped as {"day", "times": [{"start", "end"}]}. Day id 8 alone
  * also carries alldayActive, which is written from on and read back as true when the key is
- * missing. The remaining methods build display text and check the items for validity.
+ * missing. The remaining methods build display text and check the items for validity, which
+ * includes that no two items overlap in time.
  */
 package dk.dalretec.customers.vd.core.fragments;
 
@@ -93,7 +94,8 @@
 
     /**
      * An empty list counts as valid. The result is false as soon as any item's from is not below
-     * its to.
+     * its to, or when two items overlap. Items that only touch, where one ends at the same time
+     * as the other starts, do not count as overlapping.
      */
     public boolean isValid(){
         for( PushCalendarTimeIntervalItem item: getItems() ){
@@ -101,12 +103,14 @@
                 return false;
             }
         }
-        return true;
+        return findOverlappingItems() == null;
     }
 
     /**
      * Reports only the first bad item in list order, and for that item the equal-times case is
-     * checked before the reversed case. It returns "" exactly when isValid is true.
+     * checked before the reversed case. Only when every item is fine on its own are the items
+     * compared with each other, and then the first overlapping pair in list order is reported.
+     * It returns "" exactly when isValid is true.
      */
     public String getInvalidText(){
         String message;
@@ -120,7 +124,38 @@
                 return message;
             }
         }
+        PushCalendarTimeIntervalItem[] overlap = findOverlappingItems();
+        if( overlap != null ){
+            message = "Perioderne " + overlap[0].toString() + " og " + overlap[1].toString() + " overlapper hinanden. Ret eller slet en af dem.";
+            return message;
+        }
         return "";
+    }
+
+    /**
+     * Looks for two items whose periods share some time. Periods are taken as half open, so
+     * 08:00 - 10:00 and 10:00 - 12:00 do not overlap. Items whose from is not below their to
+     * are skipped here, since they are reported on their own. The first pair found in list
+     * order is returned, in list order, or null when no items overlap.
+     */
+    private PushCalendarTimeIntervalItem[] findOverlappingItems(){
+        List<PushCalendarTimeIntervalItem> list = getItems();
+        for( int i = 0; i < list.size(); i++ ){
+            PushCalendarTimeIntervalItem first = list.get(i);
+            if( !first.isValid() ){
+                continue;
+            }
+            for( int j = i + 1; j < list.size(); j++ ){
+                PushCalendarTimeIntervalItem second = list.get(j);
+                if( !second.isValid() ){
+                    continue;
+                }
+                if( first.getFrom() < second.getTo() && second.getFrom() < first.getTo() ){
+                    return new PushCalendarTimeIntervalItem[]{ first, second };
+                }
+            }
+        }
+        return null;
     }
 
     public String getJsonString() {
